Download records can be damaged when two threads touch the same track. Status and length changes each read a record, alter one field and store the whole thing back, so a progress update can undo a status that was just set, or bring back a download that was just removed. Adding a track has a similar gap and can store it twice, and removing it then leaves one copy behind. Concurrent adds, updates and removals, including whole-album removal, should never lose each other's work, and removing a track should clear every record it has. Unknown ids should still be ignored, and looking one up should still give null, without the extra read whose result is thrown away.

The weak point is the pattern shared by the length and status updates. Both call getRadioBeanById, set one field on the object they receive, and hand the whole object to box.put. The read and the put are separate steps against the store, and nothing ties them together. The file's own header says that none of these methods is synchronized, so nothing else closes the gap either.

Because put stores the whole record, a stale copy overwrites fields that its method never meant to touch. Take a track with id "4", status 0 and length 100. One thread calls updataDownLoadLength with 200 and reads the record while its status is still 0. Another thread calls setDownLoadStatus with 3 and completes, leaving status 3 and length 100. The first thread then puts its copy, and the store ends with status 0 and length 200. The track is finished, but its record says it is still downloading.

Under the new code the same two calls can run in either order, but not interleaved. If the length goes first, the status change reads length 200 and writes status 3 beside it. If the status goes first, the length change reads status 3 and writes 200 beside it. Both orders end with status 3 and length 200.

Removal suffers from the same gap. If a track is removed between an update's read and its put, the put is given an object that still carries its old ObjectBox key, and a default put inserts or updates, so the removed record probably comes back. The download service removes records through this same shared instance, and the fragments also ask for statuses and remove tracks there, so calls from several threads are a realistic case, although which thread each one uses still has to be checked.

Adding is a check followed by a write. Two threads adding the same new id can both find that it is not stored and both put, which leaves two records with one string id. The lookup already allows for this, since its comment says that the first match is returned when several share an id. Removal does not: it deletes only the record the lookup returned. With two records for "7", removeRadioBean("7") today deletes one and getRadioBeanById("7") then returns the other, so the track appears never to have been removed.

I want the read and the write inside one ObjectBox write transaction, using runInTx on the BoxStore. The store runs one write transaction at a time, and a query made inside it sees the latest committed state. That is exactly the guarantee these methods lack. The constructor already obtains the BoxStore and keeps it only as a local variable, so the only structural need is to hold it as a field.

The obvious alternative is to mark the methods synchronized, which would work for callers that go through this one instance. It would protect nothing if some other code wrote to the same box, and it would add a second lock on top of the one the store takes for each put anyway. It would also give no rollback. With a transaction, an exception halfway through leaves the store as it was, which matters once a removal can delete several records.

Another option would be to write only the changed field, but a box stores whole entities, so there is no such call to lean on. Splitting length and status into separate entities would change the stored format for a problem that is purely about ordering. I leave the schema alone.

For the two updates I prefer one private helper that opens the transaction, looks the record up, applies a small change object and puts the result. The important detail is that the lookup happens inside the transaction; reading first and only wrapping the put would keep the bug. With the sequence in one place, a later single-field update cannot easily get it wrong. I use anonymous classes, because I would rather not assume which Java level the project builds with.

I choose runInTx over the variant that returns a value without checked exceptions, because that one wraps whatever the body throws. A Runnable lets a runtime exception reach the caller in its own type, as it does now. Album removal has to return the records it deleted, so it fills a list declared outside the transaction and returns that list afterwards. An album with no records still gives an empty list.

Single-track removal now goes through every record with the id and deletes each by its numeric key. That is a deliberate difference for callers, and for a track stored once the outcome is the same as before. Copies that an earlier race already stored are not hunted down at startup; they go when the track is removed. Until then, a status or length update still changes only the first match, and I do not want to guess which copy is the right one.

The lookup carries some dead work that matters more once it runs under a write transaction. When no string id matches, it parses the id as a number, calls box.get with it, and ignores the result. For "99" with no match it reads key 99, drops whatever it finds and returns null. The new lookup returns null straight after the query. I do not want to start returning that second result, because a track's string id and the box's own key are unrelated numbers, and a caller could be given another track's record.

There is a small cost. An update or removal for an unknown id now opens a write transaction to find nothing, where it previously only read. An existing record already needed a write for its put or remove, so the usual case gains no extra commit, and waiting for another writer is something these calls could already do. The header comment has to change as well, since it states the old unsynchronized behaviour and says that removal goes through getRadioBeanById.

Tests should run a length update and a status update on one track from two threads, many times over, and check that both final values survive. A similar loop should add one id from two threads and check that a single record exists. Another case should put two records with the same id straight into the box, remove the id once, and expect the lookup to give null. Plain cases should also hold: an update to an unknown id creates nothing, adding a stored id leaves its record unchanged, and removing an album returns exactly the tracks that were in it.

@@ -1,9 +1,11 @@
 /*
  * Keeps download records for each track in an ObjectBox box of RadioBean, reached through one
- * lazily created instance. Records are found by their string id through getRadioBeanById, which
- * the status, length and remove operations all use; each update reads the record, changes one
- * field and puts it back. Album listings are built from finished tracks, taking album data from
- * the first finished track of each album id. None of these methods is synchronized.
+ * lazily created instance. Records are found by their string id: the status and length updates
+ * change the first match, as returned by getRadioBeanById, and removal takes every match. Each
+ * operation that reads before it writes (add, remove, status, length, album removal) does both
+ * inside one ObjectBox write transaction, so threads cannot overwrite or undo each other's
+ * change. Album listings are built from finished tracks, taking album data from the first
+ * finished track of each album id. Plain reads open no write transaction.
  */
 package com.hn.zan.dao;
 
@@ -23,12 +25,13 @@
 import java.util.List;
 
 public class RadioBeanDaoImpl implements RadioBeanDao {
+    private BoxStore boxStore;
     private Box<RadioBean> box;
     private static RadioBeanDaoImpl radioBeanDao = null;
 
     private RadioBeanDaoImpl(Context context) {
         //构造函数中，初始化box
-        BoxStore boxStore = ((BaseApplication) context.getApplicationContext()).getBoxStore();
+        boxStore = ((BaseApplication) context.getApplicationContext()).getBoxStore();
         box = boxStore.boxFor(RadioBean.class);
     }
 
@@ -156,27 +159,37 @@
      * @param radioBean
      */
     @Override
-    public void addRadioBean(RadioBean radioBean) {
+    public void addRadioBean(final RadioBean radioBean) {
         // Adding an id that is already stored does nothing and does not overwrite the record, so
         // status changes go through setDownLoadStatus.
-        if (!hasDownLoadRadio(radioBean.getId())) {
-            box.put(radioBean);
-        }
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The check and the put share the transaction, so two threads adding the same id
+                // store it once.
+                if (!hasDownLoadRadio(radioBean.getId())) {
+                    box.put(radioBean);
+                }
+            }
+        });
     }
 
     /**
      * 移除下载任务
      */
     @Override
-    public void removeRadioBean(String id) {
-
-        RadioBean radioBean = getRadioBeanById(id);
-        if (radioBean != null) {
-
-            // Removal uses the numeric ObjectBox key from get_id, not the string track id.
-            box.remove(radioBean.get_id());
-        }
-
+    public void removeRadioBean(final String id) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Every record with the id goes, so a track that was stored twice does not show
+                // up again after its removal. An unknown id matches nothing and is ignored.
+                for (RadioBean radioBean : findRecords(id)) {
+                    // Removal uses the numeric ObjectBox key from get_id, not the string track id.
+                    box.remove(radioBean.get_id());
+                }
+            }
+        });
     }
 
     /**
@@ -187,18 +200,10 @@
      */
     @Override
     public RadioBean getRadioBeanById(String id) {
-        // If several records share the id, the first match is returned.
-        List<RadioBean> list = box.query().equal(RadioBean_.id, id).build().find();
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-
-        try {
-            RadioBean radioBean = box.get(Long.parseLong(id));
-        } catch (NumberFormatException e) {
-            // Not a numeric id; no record exists for it.
-        }
-        return null;
+        // If several records share the id, the first match is returned. Only the string id counts:
+        // a numeric id is not tried as an ObjectBox key, which could name an unrelated track.
+        List<RadioBean> list = findRecords(id);
+        return list.isEmpty() ? null : list.get(0);
     }
 
 
@@ -206,36 +211,92 @@
      * 更新下载长度
      */
     @Override
-    public void updataDownLoadLength(String deId, long length) {
-        RadioBean radioBean = getRadioBeanById(deId);
-        if (radioBean != null) {
-            // An unknown id is ignored silently; otherwise the record is re-put with the new
-            // length.
-            radioBean.setDownloadLength(length);
-            box.put(radioBean);
-        }
+    public void updataDownLoadLength(String deId, final long length) {
+        // An unknown id is ignored silently; otherwise the record is re-put with the new length
+        // and the status that is stored at that moment.
+        changeRecord(deId, new RecordChange() {
+            @Override
+            public void apply(RadioBean radioBean) {
+                radioBean.setDownloadLength(length);
+            }
+        });
     }
 
     /**
      * 更新下载状态
      */
     @Override
-    public void setDownLoadStatus(String deId, int status) {
-        RadioBean radioBean = getRadioBeanById(deId);
-        if (radioBean != null) {
-            radioBean.setDownloadStadus(status);
-            box.put(radioBean);
-        }
+    public void setDownLoadStatus(String deId, final int status) {
+        // As with the length, an unknown id is ignored silently.
+        changeRecord(deId, new RecordChange() {
+            @Override
+            public void apply(RadioBean radioBean) {
+                radioBean.setDownloadStadus(status);
+            }
+        });
     }
 
 
     //移除整专
     @Override
-    public List<RadioBean> removeDownLoadAlbum(String albumId) {
+    public List<RadioBean> removeDownLoadAlbum(final String albumId) {
         // Returns the records that were removed, or an empty list when the album has none.
-        List<RadioBean> list = box.query().equal(RadioBean_.radioalbumid, albumId).build().find();
-        box.remove(list);
-        return list;
+        final List<RadioBean> removed = new ArrayList<>();
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // No other write can fall between the query and the removal, so the returned
+                // records are exactly the ones that were stored for the album.
+                removed.addAll(box.query().equal(RadioBean_.radioalbumid, albumId).build().find());
+                box.remove(removed);
+            }
+        });
+        return removed;
+    }
+
+
+    /**
+     * 查找某个音频id的所有记录
+     *
+     * @param id
+     * @return 没有记录时返回空列表
+     */
+    private List<RadioBean> findRecords(String id) {
+        return box.query().equal(RadioBean_.id, id).build().find();
+    }
+
+    /**
+     * 在同一个写事务中读取、修改并保存一条记录
+     * <p>
+     * ObjectBox runs one write transaction at a time, so a change made by another thread is
+     * either read here or waits until this one is stored.
+     *
+     * @param id
+     * @param change
+     */
+    private void changeRecord(final String id, final RecordChange change) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The record has to be read inside the transaction: put stores all fields, and an
+                // older copy would overwrite newer values or bring back a removed record.
+                RadioBean radioBean = getRadioBeanById(id);
+                if (radioBean != null) {
+                    change.apply(radioBean);
+                    box.put(radioBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 对一条下载记录的修改
+     */
+    private interface RecordChange {
+        /**
+         * Sets fields on the record; changeRecord stores it afterwards.
+         */
+        void apply(RadioBean radioBean);
     }
 
 
